Losing one network currently marks the device as offline even when another is still in use, for example when Wi-Fi drops while mobile data carries traffic. The tracked state should stay connected while another internet-capable network is active, so observers don't see false outages.

onLost refreshes the Wi-Fi flag, then writes false to connected and Event(false) to _connectedState, without ever looking at its network argument. Android passes that argument because the callback concerns one particular network, not the device as a whole. A callback registered for a general network request gets onLost for Wi-Fi even while a cellular network is up. Since that cellular network was announced earlier, no later onAvailable has to follow, so the false can persist.

I considered remembering every network from onAvailable and reporting a loss only when none remain. That breaks if the listener is registered as a default network callback: a switch from Wi-Fi to cellular then brings onAvailable for the new network but no onLost for the old one, so a stale entry would keep the state true forever. Which registration is used still has to be checked, so I prefer to ask ConnectivityManager for the active network at the moment of loss, which works for both.

That query can race with the callback. The system may still name the lost network as active, so a match with it must count as no connection. A missing service, no active network or missing capabilities also give false, which is what onLost writes today. If the active network is briefly null during a handover, the result is likewise false, so that narrow case is no worse than now. I also require NET_CAPABILITY_INTERNET, the same capability that ConnectivityChangesListenerDefinition uses when it passes the initial state to setState.

Take Wi-Fi lost while an internet-capable cellular network is active: today connected becomes false and collectors get Event(false); afterwards they are true and Event(true). With Wi-Fi lost and no active network, both versions give false and Event(false). Tests should pin down those two cases, plus an active network equal to the lost one and an active network without the internet capability, both of which must give false. In each case the atomic flag and the flow should agree.

@@ -49,8 +49,9 @@
 
     override fun onLost(network: Network) {
         checkWifi()
-        connected.set(false)
-        _connectedState.value = Event(false)
+        val stillConnected = hasOtherNetwork(network)
+        connected.set(stillConnected)
+        _connectedState.value = Event(stillConnected)
     }
 
     override fun onUnavailable() {
@@ -70,6 +71,21 @@
         wifiIsEnabled.postValue(isWifi)
     }
 
+    /**
+     * Whether a network other than `lost` is active and offers internet access. The system may
+     * still name the lost network as active for a moment, so that one does not count.
+     */
+    private fun hasOtherNetwork(lost: Network): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val activeNetwork = connectivityManager?.activeNetwork
+        if (connectivityManager == null || activeNetwork == null || activeNetwork == lost) {
+            return false
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
     // Returns (is on Wi-Fi, is on mobile data) for the active network
     fun currentNetworkState(): Pair<Boolean, Boolean> {
         val connectivityManager =
